The agent screen loads only once, when it is created. If the user leaves it (for example to add an agent, or after signing in with a different account) and comes back, it keeps showing whatever it showed before: the add-agent page stays up even though an agent now exists, and a fresh token is read but never used. It should reload the agent whenever the user returns. When agent content is already on screen, the reload should happen without a loading flash, and a failed refresh should leave that content in place.

Today the activity sends exactly one request on its own. iniView reads the token and calls getMyAgent, and the listeners then put one of three things into the container: the detail fragment when the reply has code 200 and a non-empty img, the add fragment when the code is 200 and img is null or empty, and the failure view otherwise. onResume re-reads the token into mToken and does nothing else. Its comment says this only matters for later calls such as a retry. So after the first reply the screen is frozen until the user presses retry on a failure view, and on a successful screen there is no retry at all.

That freeze is the gap. The add fragment asks the user to add an agent. The add flow probably runs outside this screen, and when the user comes back the container still holds mAddAgentF, because nothing asks the server again. The same applies when another account signs in: onResume picks up the new token and then ignores it. The activity is started from the "me" section for signed-in users, so returning to an open instance is an ordinary path.

The outcome I want is a reload on every return after the first. I need to tell the first resume apart, because onCreate has already sent a request by then and a second one would be a duplicate. A boolean mFirstResume that starts true and is cleared on the first pass does this. I also want a mLoading flag that is set just before the request is queued and cleared at the top of both listeners, so a resume that arrives while a request is still pending does not stack another one. Volley calls exactly one of the two listeners for a request that is not cancelled, and the only cancel is in onDestroy, so the flag cannot get stuck in a live activity.

The second question is what the user sees during a reload. getMyAgent always calls setUpdatingFragment("") before it queues the request, so the container content is replaced by the placeholder at once. For a reload on return that means a flash of the loading view over content that is usually still correct. Worse, if the refresh fails, the failure view would replace a perfectly good agent page. So getMyAgent takes a boolean quiet. When it is true, the placeholder is skipped and a failing reply, whether a non-200 code or a transport error, returns without touching the container. When it is false, the behaviour is the one we have now. iniView and both retry handlers pass false.

Quiet mode only makes sense when there is agent content to keep. After a failure view, keeping the screen would just keep the failure view. I track this with mShowingContent. It becomes true after either fragment is committed on a 200 reply, and false whenever the failure view is shown. onResume calls getMyAgent(mShowingContent). A return to a working screen refreshes silently. A return to a failure view does a normal load with the placeholder, which acts as an automatic retry. I considered always reloading loudly, since that needs no flag, but the flash on every return from even a short detour is what makes that option unattractive.

There is a related staleness in the success branch. The detail fragment is created once, and setAgentInfo is called only inside the mMyAgentF == null block. The comment there even says later replies do not pass new data to the existing instance. With reloads on return, this becomes a real problem: if the agent changes, the same mMyAgentF would be re-placed with the old info. I move setAgentInfo out of the null check so every 200 reply with an image hands the fragment mAgentDetailsInfo. The fragment is re-placed by ft.replace, so its views are probably rebuilt from that info. That still has to be checked against the fragment, but calling the setter is right regardless. The comment gets rewritten to match.

In onResume I also move super.onResume() to the top. The reload may commit fragment transactions. The success path already uses commitAllowingStateLoss, but setUpdatingFragment and setUpdateFailFragment live in the base class and probably use whatever commit they use. Running them after the framework has marked the activity resumed is the safer order. The token refresh stays and still happens before any reload, so a reload always sends the current stored token.

Two examples. First, a user with no agent gets code 200 with an empty img, and the add fragment is shown. The user leaves, adds an agent, and comes back. Today onResume sets mToken and the add fragment stays. With the new lines, mFirstResume is already false, mLoading is false and mShowingContent is true, so getMyAgent(true) runs without a placeholder. The reply has code 200 and a non-empty img, so the detail fragment replaces the add fragment and receives the new info. Second, the user is on the detail page and the network is down on return. Today nothing happens. With the new lines, the quiet request fails, onErrorResponse clears mLoading and returns, and the detail page stays as it was rather than turning into the network-error view.

A subtle case is a non-200 reply on a quiet reload, for example if the server rejects a stale token. Quiet mode keeps the old content, which could belong to the previous session. I accept this. The old screen would have stayed forever anyway, and a loud failure over good content is the larger harm in the common case. A normal load, and every retry, still shows the server's message exactly as before.

Another case is a return while the first request is still in flight, for instance when a dialog pauses the activity briefly. mLoading is true, so no second request goes out, and the pending reply will update the screen. Rotation recreates the activity, which gives a new instance with mFirstResume true, so its onCreate request is not doubled either.

The comments need care, because several of them describe behaviour that changes. The onResume comment about the token only affecting later calls becomes false. The placeholder comment at the end of getMyAgent now applies only to normal loads. The failure comments should say that a quiet reload keeps the screen and that retries are normal loads. The tag comment in onDestroy stays true because the tag is unchanged, and cancelling it still keeps late replies away from a destroyed activity.

Nothing outside the activity has to change. getMyAgent is private, so widening its parameter list affects only the three call sites here. The request itself is unchanged: same URL, same token parameter, same tag. The launching fragment and the test helper that launches the activity use only the class, so they compile and behave as before on first launch.

A test should pin down four things. A first launch still sends one request and shows the placeholder. A pause and resume after a successful add-fragment reply sends a second request without showing the placeholder, and switches to the detail fragment when that reply carries an img. A failing quiet reload leaves the previous fragment in the container. A resume while a request is pending sends nothing new. A further case is worth a line: resume after a failure view should show the placeholder and load again.

@@ -47,6 +47,12 @@
     private AgentAddFragment mAddAgentF;
     //我的经纪人详情Fragment
     private AgentDetailFragment mMyAgentF;
+    //首次onResume紧跟onCreate，onCreate已发出请求，无需再次加载
+    private boolean mFirstResume=true;
+    //是否有请求正在进行，避免返回页面时重复请求
+    private boolean mLoading=false;
+    //容器中当前是否为经纪人内容（详情或添加），而不是加载或失败页面
+    private boolean mShowingContent=false;
 
 
     @Override
@@ -73,20 +79,28 @@
         mTitle=mAtbTitle.getTitleText();
         mTitle.setText("我的专属经纪人");
         //判断用户是否拥有经纪人
-        getMyAgent();
+        getMyAgent(false);
     }
 
     @Override
     public void onResume() {
+        super.onResume();
         //重新获取Token值
         mToken=SharedPrefData.getString("Token","");
-        // onCreate has already sent the first request by this point, so the refreshed token only
-        // affects later calls, such as a retry from the failure view.
-        super.onResume();
+        // The first resume follows onCreate, which has already sent the first request, so it only
+        // refreshes the token. Every later return to the screen reloads the agent with the
+        // refreshed token: quietly when agent content is on screen, and with the loading
+        // placeholder otherwise. No second request is sent while one is still pending.
+        if (mFirstResume){
+            mFirstResume=false;
+        } else if (!mLoading){
+            getMyAgent(mShowingContent);
+        }
     }
 
     //获取用户的专属经纪人,并切换相应的fragment
-    private void getMyAgent() {
+    //quiet为true时为返回页面时的静默刷新：不显示加载占位，失败时保留当前内容
+    private void getMyAgent(final boolean quiet) {
         //请求路径
         String url= "https://api.housing.example/mine/mybroker?uid=YOUR_UID";
         //传参
@@ -98,20 +112,21 @@
         ObjRequest<AgentDetailsResult> request=new ObjRequest<>(Request.Method.POST,url, AgentDetailsResult.class,map, new Response.Listener<AgentDetailsResult>() {
             @Override
             public void onResponse(AgentDetailsResult data) {
-                // A code other than 200 is treated as a failure, and the server's own message is
-                // shown with a retry.
+                mLoading=false;
+                // A code other than 200 is treated as a failure. On a normal load the server's own
+                // message is shown with a retry; a quiet reload keeps the content already shown.
                 if (data.getCode()==200){
                     //若获取到User的Agent信息，且图片段不为空时，则显示用户的经纪人的详情
                     if (data.data.img!=null&&!data.data.img.equals("")){
                         mAgentDetailsInfo=data.data;
                         FragmentTransaction ft=getSupportFragmentManager().beginTransaction();
-                        // The detail fragment is created once and reused on later replies. Its
-                        // agent info is set only when it is created, so later replies do not pass
-                        // the new data to the existing instance.
+                        // The detail fragment is created once and reused on later replies. Every
+                        // reply hands it the latest agent info, so a reload after returning to the
+                        // screen does not keep showing the previous agent.
                         if (mMyAgentF==null){
                             mMyAgentF=new AgentDetailFragment();
-                            mMyAgentF.setAgentInfo(mAgentDetailsInfo);
                         }
+                        mMyAgentF.setAgentInfo(mAgentDetailsInfo);
                         ft.replace(R.id.bfa_fl_container,mMyAgentF);
                         // commitAllowingStateLoss lets the replace go through even if the reply
                         // arrives after the activity saved its state, where a plain commit would
@@ -126,13 +141,19 @@
                         ft.replace(R.id.bfa_fl_container,mAddAgentF);
                         ft.commitAllowingStateLoss();
                     }
+                    mShowingContent=true;
                 } else {
-                    // The retry calls getMyAgent again, which shows the loading placeholder once
-                    // more and sends a new request with the current mToken.
+                    // A quiet reload that fails leaves the agent content on screen untouched.
+                    if (quiet){
+                        return;
+                    }
+                    mShowingContent=false;
+                    // The retry calls getMyAgent again as a normal load, which shows the loading
+                    // placeholder once more and sends a new request with the current mToken.
                     setUpdateFailFragment(data.getMsg(), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            getMyAgent();
+                            getMyAgent(false);
                         }
                     });
                 }
@@ -140,19 +161,29 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mLoading=false;
+                // A quiet reload that fails leaves the agent content on screen untouched.
+                if (quiet){
+                    return;
+                }
+                mShowingContent=false;
                 // A transport failure has no server message, so a fixed network-error string from
                 // resources is shown instead, with the same retry.
                 setUpdateFailFragment(mContext.getResources().getString(R.string.network_error), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getMyAgent();
+                        getMyAgent(false);
                     }
                 });
             }
         });
-        // The placeholder goes in before the request is queued, so it stays visible until one of
-        // the listeners above replaces the container content.
-        setUpdatingFragment("");
+        // On a normal load the placeholder goes in before the request is queued, so it stays
+        // visible until one of the listeners above replaces the container content. A quiet reload
+        // leaves the current content in place while it waits.
+        if (!quiet){
+            setUpdatingFragment("");
+        }
+        mLoading=true;
         request.setTag("getMyAgent");
         VolleySingle.getInstance(mContext).getRequestQueue().add(request);
     }
